The country dialog only preselects the saved country when the stored text matches a list entry character for character. If the saved value differs only by surrounding spaces or letter case, for example because it was typed by hand in the shop details, the dialog silently jumps to the alphabetically first country. The saved country should still be recognised in those cases, so users do not unknowingly save the wrong one.

The constructor reads the stored country from ShopInfoStore under "address_country" and, when it is not empty, looks it up with countries.indexOf(selectedCountry). That is an exact, case-sensitive comparison. Any -1 result is turned into 0, so the spinner opens on the first entry of the sorted list. The stored value is not guaranteed to be a spinner label, though. The same key probably also backs a free-text shop address field, and then a stray trailing space or different capitalisation is enough to lose the match. The user sees the wrong country already selected, and one tap on save writes it back over the stored address country and builds the report with it.

I want the lookup to fall back to a tolerant comparison. An exact match still wins first, so every value that works today resolves to the same position. Only when that fails does it compare each entry with surrounding whitespace trimmed and case ignored. I am putting this in a small helper, findCountryIndex, next to saveInfo instead of inline, so the constructor keeps its current shape. The helper returns -1 when nothing matches, which means the existing "-1 becomes 0" fallback stays as it is. I considered normalising the list entries themselves or rewriting the stored value while the dialog opens. Both would alter data the dialog does not own. Here nothing is written until the user presses save. At that point saveInfo stores the spinner item as it does today, so a loosely matched value gets replaced by the canonical list entry as a side effect.

Edge cases. A stored value made only of spaces passes TextUtils.isEmpty. Under the current lines it yields -1 and then 0. In the helper it trims to an empty string and returns -1 straight away, so it still lands on 0 and cannot accidentally match a blank resource entry. List entries are checked for null before comparing, although the string array almost certainly holds none. If two entries differed only in case, the first in sorted order would win. That seems acceptable, and the exact-match pass runs first anyway. The comment below the lookup currently describes indexOf and needs updating to describe the helper. The power-type preset is left alone, because it compares labels that this dialog itself wrote.

As an example, suppose the sorted list contains "Germany" and the stored value is "germany ". Today indexOf returns -1, so the spinner shows entry 0. With the helper, the exact pass fails, the trimmed, case-insensitive pass finds "Germany", and the spinner opens there. If the stored value is exactly "Germany", both versions select the same position. If it names a country that is not in the list, both fall back to 0.

A test should put a padded, differently cased country into ShopInfoStore, open the dialog and assert the matching entry is selected. It should then press save and check that the stored value becomes the list entry. It should also confirm that an unknown name and a whitespace-only value still select position 0.

@@ -79,10 +79,11 @@
 
         if (!TextUtils.isEmpty(selectedCountry)) {
             // 默认显示已保存的国家
-            defaultCountryIndex = countries.indexOf(selectedCountry);
+            defaultCountryIndex = findCountryIndex(selectedCountry);
         }
-        // indexOf gives -1 when the saved name is not in the list, so selection falls back to 0,
-        // the alphabetically first country.
+        // findCountryIndex gives -1 when the saved name matches no entry, even with surrounding
+        // whitespace trimmed and case ignored, so selection falls back to 0, the alphabetically
+        // first country.
         if (defaultCountryIndex == -1) {
             defaultCountryIndex = 0;
         }
@@ -147,5 +148,29 @@
         dismiss();
     }
 
+    /**
+     * Looks up a saved country name in the sorted list. An exact match wins; otherwise the name is
+     * compared with surrounding whitespace removed and letter case ignored, because the stored
+     * value may have been typed by hand elsewhere. Returns -1 when nothing matches.
+     */
+    private int findCountryIndex(String savedCountry) {
+        int exactIndex = countries.indexOf(savedCountry);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        String wanted = savedCountry.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String candidate = countries.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
